The presenter can start an action item detail load, but nothing can stop it except destroying the whole screen. If the user leaves the detail before it arrives, the loading indicator stays up and the error the aborted call would report has nowhere sensible to go. We need a way to cancel just the detail load while the presenter stays alive. It should hide the loading indicator, ignore the error from the aborted call, and say whether anything was actually stopped. Destroying the screen must behave exactly as it does today.

The presenter handles two kinds of request. The inherited one is the ActionItemsLoader, and the one it adds is the ActionItemDetailLoader held in request3. Callers start a detail load themselves. They create request3 if it is null, set isLoading to true, show the loading indicator on view4 and call load. From then on the presenter owns the outcome. A success clears isLoading, hides the indicator and shows the item. An error is acted on only while isLoading is true: it clears the flag, hides the indicator and shows the message.

The only place that touches request3.call is onActivityDestroy. It builds a cancel message that is never used, cancels the call if there is one, and then hands over to super so the inherited request is cancelled too. The screen has no lighter option. A screen that wants to drop a pending detail, for example because the user backed out of it, can either leave the call running and let its result land on a view that no longer expects it, or destroy the presenter. That is the gap.

What I want is one public method that stops the detail load and returns whether it did. The key fact is that onRequestError already ignores detail errors while isLoading is false. Cancelling a network call normally comes back as a failure. So if the method clears isLoading before it cancels the call, the failure caused by the cancel falls through the error branch without showing anything, and I don't need a new flag or new state. The method then hides the indicator itself, because the ignored error will no longer do it.

I'm keying the method on isLoading rather than on request3.call being non-null. The call field stays set after a load has finished, so checking it would make the method report true and hide an indicator that is already hidden. isLoading is the presenter's own record of a detail load in progress. The callers set it to true just before load, and both callbacks clear it. If it is false, the method returns false and touches nothing, including view4.

There are two ways to cancel the call. One is for the new method to call onActivityDestroy, but that would also cancel the inherited items request through super, which is wrong for a screen that keeps living. The other is to copy the two null checks and the cancel into the new method. I'm doing neither. The existing block moves unchanged into a private helper that cancels only the detail call, and onActivityDestroy calls that helper and then super as before. Destroy keeps its order and its effect: detail call first, inherited request last. It also still leaves isLoading alone, so nothing a caller sees on destroy changes. The unused message builder goes along with the code it belongs to, as it is.

I'm leaving request3 in place after a cancel. Callers create the loader only when request3 is null and reuse it otherwise. Dropping it would change that pattern for no clear gain, and onActivityDestroy still needs it to cancel whatever the loader holds at that point.

Here is an example. A caller has started a detail load: isLoading is true and request3.call is in flight. Today the only exit is onActivityDestroy. It cancels the call but leaves isLoading true, so when the cancellation reaches onRequestError the branch runs, clears the flag, hides the indicator and shows the cancellation message as an error. With the change, cancelActionItemDetail returns true. By then isLoading is false, the call is cancelled and hideLoading has run once. When onRequestError arrives for the ActionItemDetailLoader, the condition fails and nothing is shown. The screen stays usable and the items request is untouched.

A second example: the load has already succeeded, so isLoading is false. Calling cancelActionItemDetail returns false, does not call cancel and does not call hideLoading. Calling it twice in a row behaves the same way on the second call, because the first call cleared the flag.

Some edge cases remain. If the response was already delivered before the cancel, cancelling does nothing more, but success had already cleared isLoading, so the method returns false and that case is consistent. If a caller starts a new load before the old call's failure arrives, isLoading is true again and that late failure would be treated as the new load's error. That race exists today for any overlapping loads, and this change neither fixes nor worsens it. The comments need updating too. The one on isLoading should say the flag is cleared by the cancel so the cancelled call's error is dropped. A short note in the error branch should explain why that branch is gated. The claim that the flag is never set true in this class stays true.

A test should pin down four things: the return value for an in-progress load and for an idle presenter; that hideLoading is called exactly once on a real cancel and not at all on an idle one; that a subsequent onRequestError for an ActionItemDetailLoader after the cancel calls neither showError nor hideLoading; and that onActivityDestroy still cancels the detail call and then the inherited request without changing isLoading.

@@ -21,16 +21,37 @@
      */
     public final PersonalView view4;
 
+    /**
+     * The detail loader; kept after a cancel so callers reuse it for the next load.
+     */
     public ActionItemDetailLoader request3;
     /**
      * Never set true in this class. The error branch acts only while it is true; otherwise a
-     * ActionItemDetailLoader error is ignored.
+     * ActionItemDetailLoader error is ignored. cancelActionItemDetail clears it before cancelling,
+     * so the error reported by the cancelled call is ignored.
      */
     public boolean isLoading;
 
     public FilterPresenter(PersonalView view) {
         super(view);
         this.view4 = view;
+    }
+
+    /**
+     * Stops the action item detail that is loading while the presenter stays in use. The
+     * inherited ActionItemsLoader request is left running. The loading indicator is hidden here,
+     * because the error from the cancelled call is ignored.
+     *
+     * @return true if a detail load was in progress and has been stopped, false otherwise
+     */
+    public boolean cancelActionItemDetail() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        cancelDetailCall();
+        view4.hideLoading();
+        return true;
     }
 
     @Override
@@ -53,6 +74,7 @@
 
     @Override
     public void onRequestError(ApiRequest request, int code, String message) {
+        // Not loading means the detail was finished or cancelled; its error is dropped.
         if (request instanceof ActionItemDetailLoader && isLoading) {
             isLoading = false;
             view4.hideLoading();
@@ -67,6 +89,18 @@
     @Override
     public void onActivityDestroy() {
 
+        cancelDetailCall();
+
+        // Called last so that the inherited ActionItemsLoader call is cancelled too; without it
+        // that call would stay uncancelled.
+        super.onActivityDestroy();
+    }
+
+    /**
+     * Cancels only the ActionItemDetailLoader call, leaving isLoading and the view untouched.
+     */
+    private void cancelDetailCall() {
+
         if (request3 != null) {
 
             if (request3.call != null) {
@@ -80,10 +114,6 @@
                 request3.call.cancel();
             }
         }
-
-        // Called last so that the inherited ActionItemsLoader call is cancelled too; without it
-        // that call would stay uncancelled.
-        super.onActivityDestroy();
     }
 
 }
